The doctor search screen throws away its result list whenever it is recreated, for example on rotation. A fresh list fragment replaces the one the system just restored, so the same keyword loads again from the start and the user loses what was already loaded. The screen also ignores a "keyword" extra that reaches an instance that is already running, so a second search sent from elsewhere leaves the old results on screen. Only a real change of keyword should start a new search, whether the user types it or it arrives in an intent.

Today `onCreate` calls `init(savedInstanceState)` and then `initUI()`. `initUI()` always builds a new fragment with `DoctorSearchFragment.newInstance(keywrod)` and commits a `replace` into `R.id.list_container`. On first creation that is right. On recreation it is wasteful. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already put the previous fragment back into that container, along with its own saved keyword. The unconditional `replace` then removes that restored fragment and puts a blank one in its place, which has to load the first page again. The keyword itself is not lost, because `Bundles.restoreInstanceState` brings `keywrod` back. What is lost is everything the old fragment held.

The fix follows from that order. `initUI` needs to know whether this is a restore. If it is, it should ask the fragment manager what already sits in `R.id.list_container`. When that is a `DoctorSearchFragment`, the activity keeps a reference to it and commits nothing. Only when there is no saved state, or the container unexpectedly holds something else or nothing, does it fall back to today's new-instance-and-replace path. I hold the looked-up fragment in a plain `Object` and test it with `instanceof`. That avoids a new import whose package depends on which support library the base activity is built on.

The restored fragment and the restored activity agree on the keyword. `search` always updates `keywrod` and calls `fragment.setKeyword(text)` together, and both sides save what they hold. So the fragment I keep is searching for the same keyword the box will show through `setText(keywrod)`. I am not tempted to reseed the fragment from the activity on restore. That would only duplicate state that is already consistent.

The second gap is keyword delivery to a live screen. The "keyword" extra is read once, in `init`, and only when `savedInstanceState` is null. Nothing overrides `onNewIntent`. If the activity is reached again as the top of its task, a new extra is silently dropped and `getIntent()` keeps returning the stale intent. `DepartmentListActivity` opens this screen with an intent. Whether it ever does so with single-top flags still has to be checked, but the screen should behave sensibly if it does.

Rather than copy the body of `search` into a new override, I pull it into one private method. That method takes the text and, when a fragment exists and the text differs from `keywrod`, does the four existing steps: store the keyword, `fragment.setKeyword`, `setParams` on the `DoctorSearchListTask` loader, `forceRefresh`. It reports whether it started a search. `search` just delegates to it, so typed searches behave exactly as before. `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new extra. It then reads the extra and, when it is non-null and actually started a search, also puts the text into the search box with `searchView.setText`, so the box matches the list.

There are a few edge cases. An intent without the extra gives null, and `text.equals(keywrod)` would throw on it, so the null check sits in `onNewIntent` before the shared method is reached. A typed search never passes null. An intent carrying the current keyword starts nothing and leaves the box alone. If `setText` on the search view happens to fire the search listener, the shared method sees text equal to `keywrod` and does nothing, so there is no double refresh. `onNewIntent` only runs on an activity that has already been created, so `fragment` and `searchView` are set by then. The case where `keywrod` is null because the first intent had no extra, as in `FindDoctorTest`, still takes the new-fragment path on first creation as before.

Take a first launch with "张", then a rotation. Under the present lines the restored fragment is replaced by a new one for "张" and the list loads from scratch. Under the new lines the restored fragment stays with what it had, and `fragment` points at it, so a later typed search still reaches the right loader. Now a running screen showing "张" receives an intent whose extra is "李". Today nothing changes. Afterwards `keywrod` becomes "李", the fragment and its loader get "李", the list refreshes and the box reads "李". The same intent carrying "张" changes nothing in either version.

The header comment describes the keyword only as coming from the extra or saved state and feeding a fresh fragment. I extend it to cover the reused fragment, the delivered keyword and the no-op on an unchanged keyword. The comment in `onCreate` about calling `init` before `initUI` and `setText` stays true. The only new import is `android.content.Intent`, for the `onNewIntent` override.

A test should recreate the activity after a first launch with a keyword and check that the fragment in `R.id.list_container` is the same instance afterwards. It should deliver a new intent with a different "keyword" and check that the fragment's keyword and the box text follow. It should deliver one with the same keyword, or with no extra, and check that nothing is refreshed.

@@ -1,12 +1,15 @@
 /*
  * Shows doctor search results for a keyword and lets the user search again on the same screen. The
  * keyword comes from the "keyword" extra on first creation, or from saved state afterwards. It
- * seeds a DoctorSearchFragment and fills the search box. A new search passes the text to the
+ * seeds a DoctorSearchFragment and fills the search box. When the screen is recreated, the
+ * fragment the system restores is kept with its results instead of being replaced. A new search,
+ * typed in the box or delivered as a "keyword" extra to the running screen, passes the text to the
  * activity, the fragment and the fragment's loader, then forces a refresh instead of starting
- * another activity.
+ * another activity. Text equal to the current keyword starts nothing.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -28,7 +31,7 @@
         setContentView(R.layout.layout_search_list_fragment);
         // init must come before initUI and setText, because both use keywrod.
         init(savedInstanceState);
-        initUI();
+        initUI(savedInstanceState);
         new HeaderView(this).setTitle(R.string.doctor_list_title);
         searchView = new CustomSearchView(this);
         searchView.setGoneButton(false)
@@ -51,7 +54,16 @@
         }
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the old fragment back, with its results and its
+            // own copy of the keyword; replacing it would throw that away and load again.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.list_container);
+            if (restored instanceof DoctorSearchFragment) {
+                fragment = (DoctorSearchFragment) restored;
+                return;
+            }
+        }
         fragment = DoctorSearchFragment.newInstance(keywrod);
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
     }
@@ -63,7 +75,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String text = intent.getStringExtra(KEYWORD);
+        // A missing extra leaves the current search alone.
+        if (text != null && applyKeyword(text)) {
+            searchView.setText(text);
+        }
+    }
+
+    @Override
     public void search(String text) {
+        applyKeyword(text);
+    }
+
+    /**
+     * Starts a new search for text unless it already is the current keyword.
+     *
+     * @return true when a new search was started.
+     */
+    private boolean applyKeyword(String text) {
         // Skips the reload when the text equals the current keyword; keywrod is null when the
         // extra was missing, and text never is.
         if (fragment != null && !text.equals(keywrod)) {
@@ -73,7 +105,9 @@
             fragment.setKeyword(text);
             ((DoctorSearchListTask) fragment.getLoader()).setParams(text);
             fragment.forceRefresh();
+            return true;
         }
+        return false;
     }
 
     @Override
